A bill line carries six tier prices and goods_ph_price as text, while the price and amount it is charged at are numbers. Moving a line to one of those listed prices means picking the right field, parsing it and recomputing the amount by hand, and any step can be missed. Let a line be switched to a chosen tier, or to goods_ph_price, so that price and amount change together. A missing, non-numeric or negative price must be refused with the line untouched, and callers should be able to ask beforehand whether a tier is usable. Discount and the existing accessors stay as they are.

The bean holds two kinds of price. goods_price3, goods_price4, goods_price5 and their siblings are String fields, and so is goods_ph_price, while goods_price and goods_amount are doubles. The header comment says it outright: no value is computed, checked or kept in step with another, and callers must parse the text before any arithmetic. For a passive container that is fine, but it leaves the most natural operation on a price tier, charging the line at it, entirely to whoever holds the object.

That operation has three steps. The caller picks one of six similarly named getters, turns the text into a number, and then stores both the price and a matching amount. Missing the last step is easy, because setting a price leaves goods_amount as it was. The line then carries a new price beside an old total, and nothing in the bean complains.

Callers already do this sort of work by hand. The new sell order screen runs Double.parseDouble on text values for discount, count and amount and sets each one separately, and the goods list adapter multiplies goods_count by goods_price itself to get a row amount. So the rule that amount is count times price is already in use in the program, and I can follow it rather than invent one.

The smallest useful addition is one operation that takes a tier number and either switches the line completely or leaves it alone. I number the tiers 1 to 6 so that the number matches the digit in the field name; counting from 0 would make tier 2 mean goods_price3, which invites mistakes. The count of tiers becomes a public constant, so a screen that loops over them does not need its own literal 6.

One alternative is to have setGoods_price or setGoods_count recompute goods_amount. I reject it because existing callers set count, price and amount independently, and an amount that arrives from elsewhere would be overwritten depending on the order of the calls. Another is to turn the tier fields into doubles, but that changes the accessor types and loses the distinction between an empty price and zero. Keeping the text and adding a separate operation disturbs neither.

goods_ph_price has the same shape as the tiers: text that may be chosen as the selling price. I give it its own method instead of a seventh tier number, since a special number would have to be explained everywhere it is passed. Both routes share one private helper, so they cannot drift apart on what counts as a usable price. I leave goods_cost_price out, because a cost is probably not something a line is sold at.

Take a line with goods_count 3 and goods_price4 set to "12.50", with price and amount never set. Today the tier can only be read back as the text "12.50", and goods_price and goods_amount both stay at 0.0 until the caller fills them. With the new method, applying tier 4 returns true, goods_price becomes 12.5 and goods_amount becomes 37.5. The stored text is still "12.50", so a screen showing it sees no difference.

Now take the same line at goods_price 8.0 and goods_amount 24.0, with goods_price5 holding an empty string. A caller that parses that text directly gets a NumberFormatException. Applying tier 5 instead returns false, and the line still reads 8.0 and 24.0. The same answer comes back for null, for text such as "abc", and for tier 0 or 7, where the lookup by number gives null.

I use BigDecimal for both parsing and multiplying. A tier of "0.1" with a count of 3 gives 0.30000000000000004 when two doubles are multiplied, whereas the decimal product is 0.3. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which would poison every total it is added to. I do not round the amount: nothing in the bean says how many decimals a total should have, and a display can format it.

A negative price is refused but zero is accepted. A listed price below zero makes no sense as something to switch to, while "0.00" may be a genuine free item. It is possible that the server also sends zero for a tier that was never filled in; I cannot settle that from the bean, so it still has to be checked, and a screen that wants to hide zero prices can inspect the text itself. Surrounding spaces are trimmed before parsing.

Discount needs care. goods_discount is a bare double, and nothing beside it says whether it is a rate or a sum of money. Guessing would produce wrong totals, so the new operation neither reads nor changes it, which matches the adapter's count times price. The comment on the helper says this plainly. In the same way I take the tier price to be per unit counted by goods_count; if some screen counts in another unit, it has to convert before using this.

Order matters in one respect: the amount uses the goods_count held at that moment. A count that is still 0 gives an amount of 0, and a later setGoods_count leaves the amount behind, exactly as it does now. Making the count setter clever would bring back the problem I have just rejected, so I document that the count is to be set first. Applying the tier again after a count change also brings the amount up to date.

Two comments become false and have to be corrected. The header says every method is a plain getter or setter and that goods_amount is never derived, and the note above the count fields says changing a price leaves the amount alone; both now need to name the exception. The class is also Serializable and relies on the default serial version, which shifts when public methods are added. That is harmless for objects passed between screens in one build, which is probably their only use, but I should check that none are kept on disk across an upgrade.

A test should pin the mapping first, with six different texts and each number returning its own field, plus null for 0 and 7. It should then check the 12.50 by 3 case and the 0.1 by 3 case, and that a refused price leaves goods_price and goods_amount exactly as they were. A set discount should survive an accepted price, goods_ph_price should behave like a tier, and the question of whether a tier is usable should always agree with what applying it returns.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean for one goods line of a bill: goods identity and display text, several price
- * tiers, a count, price, discount and amount, and the unit fields for the line. Every method is a
- * plain getter or setter, so no value here is computed, checked or kept in step with another;
- * goods_amount, for example, is never derived from goods_count and goods_price. Price values are
- * split between String and double fields, so callers must parse the String ones before any
+ * tiers, a count, price, discount and amount, and the unit fields for the line. The field getters
+ * and setters are plain: they compute and check nothing and keep no value in step with another, so
+ * setting goods_count or goods_price never changes goods_amount. Only applyGoods_price_tier and
+ * applyGoods_ph_price go further: they parse one of the String prices, store it as goods_price and
+ * set goods_amount to match. Price values are split between String and double fields, so callers
+ * that use a String price in any other way must still parse it before any
  * arithmetic. Strings and unit_list start null and numbers start at 0, except number, which starts
  * at 1.
  */
 package com.project.shangdao360.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillGoodsModel implements Serializable {
@@ -74,6 +77,51 @@
     private String goods_price5;
     private String goods_price6;
 
+    /**
+     * Number of price tiers, goods_price1 through goods_price6; tiers are numbered from 1.
+     */
+    public static final int GOODS_PRICE_TIER_COUNT = 6;
+
+    /**
+     * Returns the text of goods_price1 to goods_price6 for tier 1 to 6, exactly as it was set, or
+     * null for any other tier number.
+     */
+    public String getGoods_price_tier(int tier) {
+        switch (tier) {
+            case 1:
+                return goods_price1;
+            case 2:
+                return goods_price2;
+            case 3:
+                return goods_price3;
+            case 4:
+                return goods_price4;
+            case 5:
+                return goods_price5;
+            case 6:
+                return goods_price6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether applyGoods_price_tier would accept the tier, so a price chooser can leave out
+     * the tiers that hold no usable price.
+     */
+    public boolean hasGoods_price_tier(int tier) {
+        return parsePrice(getGoods_price_tier(tier)) != null;
+    }
+
+    /**
+     * Charges the line at the given tier: goods_price takes the tier's price and goods_amount
+     * becomes goods_count times that price, so set goods_count first. Returns false and changes
+     * nothing when the tier is unknown or its text is missing, not a number or negative.
+     */
+    public boolean applyGoods_price_tier(int tier) {
+        return applyPrice(getGoods_price_tier(tier));
+    }
+
     public String getGoods_ph_price() {
         return goods_ph_price;
     }
@@ -83,6 +131,13 @@
     }
 
     private String goods_ph_price;//拼货价
+
+    /**
+     * Charges the line at goods_ph_price, under the same rules as applyGoods_price_tier.
+     */
+    public boolean applyGoods_ph_price() {
+        return applyPrice(goods_ph_price);
+    }
 
     public String getGoods_cost_price() {
         return goods_cost_price;
@@ -283,8 +338,9 @@
     private String goods_model;
     private String goods_img;
     /**
-     * goods_count, goods_discount, goods_price and goods_amount are independent doubles; changing
-     * count or price leaves goods_amount as it was, so the caller must keep them consistent. As
+     * goods_count, goods_discount, goods_price and goods_amount are independent doubles; setting
+     * count or price leaves goods_amount as it was, so the caller must keep them consistent. Only
+     * applyGoods_price_tier and applyGoods_ph_price change price and amount together. As
      * binary floating point, values such as 0.1 are not held exactly, which shows when amounts are
      * summed.
      */
@@ -371,6 +427,38 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Stores a price given as text in goods_price and sets goods_amount to goods_count times that
+     * price, multiplied in decimal and not rounded. goods_discount is neither used nor changed.
+     * Returns false, with the line left as it was, when the text holds no usable price.
+     */
+    private boolean applyPrice(String text) {
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return false;
+        }
+        double amount = BigDecimal.valueOf(goods_count).multiply(price).doubleValue();
+        goods_price = price.doubleValue();
+        goods_amount = amount;
+        return true;
+    }
+
+    /**
+     * Returns null for text that is missing, empty, not a number or negative; zero is a valid
+     * price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_marks() {
         return goods_marks;
     }
